The logic that decides whether the continue action is enabled is harder to read than the rule behind it. Network values are handed over by tuple position, and the whole condition is packed into the state copy. Make the rule readable at a glance, with unchanged behaviour.

The subscriber receives the combined value and passes `it.first`, `it.second` and `it.third` to `onNetworkChanged`. Nothing at that point says which is the connectivity state, which is the network type and which is the temporary config; I have to match them against the order of the sources. Inside `onNetworkChanged`, three checks then sit in one parenthesised expression within `copy`, within `updateState`. Really there are only two questions: is the device online over Wi-Fi, and is there an ssid.

I destructure the value in the subscriber's lambda, so each part has a name as soon as it arrives, and I give the two halves of the condition names of their own before updating the state. The update then reads as the rule itself. I considered moving the boolean upstream and applying `distinctUntilChanged` to it instead, which would be shorter still. That would change how often the view state is updated, though, because two different combinations with the same answer each trigger an update today. A readability change should not alter that, so the comparison stays on the combined value.

With ssid "x", ONLINE and WIFI, the present expression gives `enable = true`; under the new lines `isOnlineOverWifi` and `hasSsid` are both true, so the result is again true. With an empty ssid on the same network, the present expression stops at its first check and gives false; now `isOnlineOverWifi` is true, `hasSsid` is false, and `enable` is false. The order of the checks changes, but they are plain comparisons and an emptiness test, so the order does not affect the result.

One small difference is that the values are now read just before `updateState` rather than inside its lambda. That lambda probably runs immediately, so this should not matter, but it is worth confirming. A test should pin down the true case and one false case for each condition: not ONLINE, not WIFI, and an empty ssid. The existing comment with its examples remains accurate.

@@ -49,12 +49,8 @@
                 boostStatusService.tempConfigSubject,
                 CombineFunction()
             ).distinctUntilChanged()
-                .subscribe {
-                    onNetworkChanged(
-                        it.first,
-                        it.second,
-                        it.third
-                    )
+                .subscribe { (networkState, networkType, boostTempData) ->
+                    onNetworkChanged(networkState, networkType, boostTempData)
                 })
     }
 
@@ -65,12 +61,12 @@
     ) {
         // For example, ssid "x" with ONLINE and WIFI gives true, while an empty ssid gives false
         // whatever the network is.
+        val isOnlineOverWifi = networkState == NetworkConnectivityState.ONLINE
+                && networkType == NetworkType.WIFI
+        val hasSsid = boostTempData.ssid.isNotEmpty()
+
         viewStateSubject.updateState {
-            copy(
-                enable = (boostTempData.ssid.isNotEmpty()
-                        && networkState == NetworkConnectivityState.ONLINE
-                        && networkType == NetworkType.WIFI)
-            )
+            copy(enable = isOnlineOverWifi && hasSsid)
         }
     }
 
